The decision to start the promo reads the shared app-selector state twice, once for the app count and once for the page. If the state is replaced between those reads, the decision can mix the count of one state with the page of another. The rule itself, the ALL page with one to five apps, is buried inside the coroutine body as bare numbers. Nothing else can ask whether the promo would start without launching it. The decision should come from one consistent snapshot, and the rule should have named bounds. It should also be queryable on its own.

Today invokeSuspend first calls getValue on the shared MutableState and casts the result to AppSelectorState to take appInfoList.size(). Inside the if condition it calls getValue a second time to compare appType against PageBody.ALL. The two reads are independent. If the MutableState holds a new AppSelectorState by the second read, the promo can start on a count from one state and a page from another. One case is a list of three apps on another page that the user switches to ALL with a longer list. Another is the reverse switch, where a launch is skipped that the first state alone would have allowed.

The second weakness is how the rule is written. The bounds appear as the literals 1 and 6 in a half-open comparison, 1 <= size && size < 6. Only the comment above them says this means one to five apps. Nothing outside the body can evaluate the same rule. A caller that wants to know whether the promo would start has to copy the comparison or run the body, and running the body launches PromoSection as a side effect.

I plan to read the state once into a local AppSelectorState and pass that single snapshot to one static predicate that holds the whole rule. The predicate reads the list size first and the page second, the same order the current condition uses. The only difference is that both now come from the same object. The bounds become two public constants, one for the smallest and one for the largest app count, compared inclusively with >= and <=. They read as "one to five" without the off-by-one shift of the current < 6. I also plan a small instance method that applies the same predicate to the current value of the captured MutableState and launches nothing. That lets the promo decision be checked without side effects.

I considered keeping the condition inline and only hoisting the getValue call into a local. That would fix the consistency problem, but the rule would still be private to the coroutine body and expressed as magic numbers. A static method taking the state, rather than an instance method only, lets code that has an AppSelectorState but no LaunchAppsSuspend test eligibility directly. I am not passing the bounds in through the constructor. The constructor signature stays as it is, so create and anything that builds this lambda keep working unchanged.

Behaviour for a stable state stays the same. With three apps on the ALL page, the old condition gives 1 <= 3 and 3 < 6 and the page matches, so it launches. The new predicate gives 3 >= 1, 3 <= 5 and ALL, so it also launches. With six apps on ALL, the old condition fails 6 < 6 and the new one fails 6 <= 5, so neither launches. With zero apps, both fail the lower bound. With three apps on a page other than ALL, both skip. The launch call itself stays the same: launch$default on $scope with a new PromoSection built from $widgetPrefs and $context, and the body returns Unit.INSTANCE without waiting.

There are a few edge cases. The predicate reads appInfoList before appType, as today, so a state that failed on the size read before still fails at the same point. throwIfFailure still runs before any state is read. The unused COROUTINE_SUSPENDED local stays, because the body still never suspends. invoke still creates a fresh instance and runs it, so the new instance method carries no state between runs.

Some comments now describe the wrong thing. The header comment says the body reads the current state and checks "one to five apps". It needs to say the state is read once and that the range is the named inclusive bounds. The inline comment about sizes 0 and 6 skipping stays true, but it should sit next to the single-snapshot read and explain why the read happens only once.

A test should pin the boundaries of the static predicate: sizes 0, 1, 5 and 6 on ALL, and size 3 on a non-ALL page. It should also check that the instance query agrees with the predicate for the current MutableState value without launching anything in the scope.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that decides whether to start PromoSection. It reads the current AppSelectorState
- * from the shared MutableState. When the list holds one to five apps and the ALL page is shown, it
- * launches PromoSection in the given scope with the host state and context. The body itself never
- * suspends, and the launched coroutine runs on its own.
+ * once from the shared MutableState, so the app count and the page come from the same snapshot.
+ * When that snapshot holds between MIN_PROMO_APPS and MAX_PROMO_APPS apps (one to five, both
+ * inclusive) and shows the ALL page, it launches PromoSection in the given scope with the host
+ * state and context. The same rule is available through isPromoEligible and wouldLaunchPromo
+ * without launching anything. The body itself never suspends, and the launched coroutine runs on
+ * its own.
  */
 package app.appinfo;
 
@@ -24,6 +27,11 @@
     public final MutableState $mutableState;
     public final CoroutineScope $scope;
     public final HostState $widgetPrefs;
+
+    // Smallest number of apps for which the promo is offered.
+    public static final int MIN_PROMO_APPS = 1;
+    // Largest number of apps for which the promo is offered.
+    public static final int MAX_PROMO_APPS = 5;
 
     public LaunchAppsSuspend(CoroutineScope coroutineScope, MutableState mutableState, HostState hostState, Context context, Continuation continuation) {
         super(2, continuation);
@@ -50,15 +58,35 @@
         return unit;
     }
 
+    /*
+     * Promo eligibility rule shared by this body and anything that needs to know whether the promo
+     * would start: the list must hold between MIN_PROMO_APPS and MAX_PROMO_APPS apps, both
+     * inclusive, and the ALL page must be shown.
+     */
+    public static boolean isPromoEligible(AppSelectorState state) {
+        int size = state.appInfoList.size();
+        return size >= MIN_PROMO_APPS && size <= MAX_PROMO_APPS && state.appType == PageBody.ALL;
+    }
+
+    /*
+     * Reports whether a run of this body right now would start PromoSection, judged from the
+     * current value of the shared state. Nothing is launched.
+     */
+    public boolean wouldLaunchPromo() {
+        return isPromoEligible((AppSelectorState) this.$mutableState.getValue());
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumption value carries a failure, before any state is read.
         UiHelpersKt.throwIfFailure(obj);
-        int size = ((AppSelectorState) this.$mutableState.getValue()).appInfoList.size();
+        // Reads the state once so the count and the page are judged on the same snapshot, even if
+        // the shared MutableState is replaced while this body runs.
+        AppSelectorState state = (AppSelectorState) this.$mutableState.getValue();
         // A size of 0, or 6 and above, skips the launch. For example, 3 apps on ALL launches,
         // while 6 apps, or 3 apps on another page, do not.
-        if (1 <= size && size < 6 && ((AppSelectorState) this.$mutableState.getValue()).appType == PageBody.ALL) {
+        if (isPromoEligible(state)) {
             // Nothing waits for the launched job: this body returns as soon as the launch is
             // issued.
             CoroutineBuilders.launch$default(this.$scope, null, null, new PromoSection(this.$widgetPrefs, this.$context, null), 3);
